The wishlist screen has no way to reload the list on demand. The only retry is tapping the no-result card, and that fires a request even with no connection. Offline handling is also undone on first open. The offline dialog and card are shown during creation, but the resume step immediately hides the card, shows the loader and sends a request that cannot succeed. Online, opening the screen sends the same request twice.

Add a Refresh action to the toolbar. Every reload should check connectivity first: first open, return to the screen, the card tap and the new action. Opening the screen should send one request.

Today the screen has two entry points that load favorites. `onCreate` checks `networkChecker.isNetworkConnected()`. When offline it shows `noInternetDialog` and makes `noResultView` visible. When online it calls `loadFavorites`. Then `onResume` runs unconditionally. It writes an empty string under "wishlist" and calls `loadFavorites` again, with no connectivity check. `loadFavorites` shows the loader, hides `noResultView` and queues a GET with a 15000 ms initial timeout and one retry. The retry card's click listener also calls `activity.loadFavorites()` directly.

That ordering causes the visible problems. Android always calls `onResume` after `onCreate`. So when the screen opens offline, the card that `onCreate` just made visible is hidden again by the first lines of `loadFavorites`, and the loader appears. A request is queued that will only fail after its timeout and retry. The user sees a spinner instead of the retry card. When the screen opens online, two identical requests are queued, one from `onCreate` and one from `onResume`, and they race to fill the adapter. The existing javadoc on `onResume` even says so.

The feature itself is a Refresh action in the toolbar. The user can pull a fresh list without leaving and re-entering the screen. Now a return is the only other thing that reloads, besides the card, and the card only appears after a failure or when offline. A refresh action that blindly queued a request would repeat the offline bug in a third place. So the action and the connectivity handling belong together: every way of reloading should decide the same way between showing the offline state and sending a request.

I make `loadFavorites` itself the connectivity-aware entry point, rather than adding a new checking wrapper beside it. The card's click listener lives in another class and calls `loadFavorites` by name, and I do not want to touch that class. If the check lived only in a new wrapper, the card tap would keep firing doomed requests while offline. With the check inside `loadFavorites`, the card, `onResume` and the menu action all get the same behaviour for free. The name and the `final void` signature stay as they are, so the listener still compiles and still calls the same thing. Only what the call does when offline differs, and that is exactly what this task asks for. The request-building body moves unchanged into a private `requestFavorites`, including its comment about hiding a stale card before each attempt. That comment stays true there.

The offline branch of `loadFavorites` sets the loader to `View.GONE`, shows `noInternetDialog`, makes `noResultView` visible and returns without queuing anything. Hiding the loader matters. A reload that starts from a previous visible spinner, or from the layout's initial state, should not leave an animation running when no request is in flight. The online branch just calls `requestFavorites`, so the online path behaves exactly as before: loader visible, card gone, same URL, same listeners, same retry policy, same queue tag.

Because `onResume` always follows `onCreate`, the load in `onCreate` becomes redundant once `onResume` is connectivity-aware. So I remove the if/else from `onCreate` and leave a comment saying the first load happens in `onResume`. An alternative is a "first resume" flag that skips the load in `onResume` once. That keeps two code paths and an extra piece of state just to avoid a call Android guarantees anyway. Dropping the `onCreate` branch also avoids showing the offline dialog twice on an offline first open. The card's click listener is still attached at the end of `onCreate`, before `onResume` can show the card. All the fields the check needs are assigned earlier in `onCreate`: `networkChecker`, `noInternetDialog`, `loader` and `noResultView`.

Clearing the "wishlist" entry moves into a small `clearCachedWishlist` helper. `onResume` and the Refresh action then reset it the same way. The stored key and value stay exactly as they are: "wishlist" set to an empty string through `prefs.edit()` and `apply()`. Nothing that reads that preference elsewhere sees a difference. The Refresh action clears the entry and then calls `loadFavorites`, mirroring what a return to the screen does. The card tap keeps calling only `loadFavorites`, as it does today.

For the toolbar item, the activity already calls `setSupportActionBar(toolbar)`. So overriding `onCreateOptionsMenu` fills that toolbar. There is no menu resource for this screen, so I add the item in code with `menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")`. I use `SHOW_AS_ACTION_IF_ROOM` so it sits in the bar when space allows and otherwise falls into the overflow. The id is a private constant. Its value 1 cannot clash with `android.R.id.home`, and the home arrow is handled by the navigation click listener anyway, not by `onOptionsItemSelected`. `onOptionsItemSelected` handles only that id and returns true. Every other item goes to `super`, so existing behaviour for other items is untouched. This needs imports for `android.view.Menu` and `android.view.MenuItem`.

Walking through an offline first open under the present lines: `onCreate` shows the dialog and sets the card to VISIBLE. `onResume` clears "wishlist", and then `loadFavorites` sets the loader to VISIBLE and the card to GONE. It queues a GET that waits out the 15000 ms timeout plus one retry. Under the new lines, `onCreate` loads nothing, and `onResume` clears "wishlist" and calls `loadFavorites`. The check fails, so the loader is GONE, the dialog shows once and the card is VISIBLE. No request is queued, and a tap on the card runs the same check again.

An online first open under the present lines queues two GET requests to the favorites URL, one per lifecycle callback. Under the new lines it queues one, from `onResume`. Returning to the screen later queues one request in both versions. Tapping Refresh while online clears "wishlist" and queues one request, with the loader shown and the card hidden. Tapping it offline shows the dialog and the card and queues nothing.

One edge case is the dialog appearing repeatedly. Each offline reload shows `noInternetDialog` again, for example when tapping the card twice. That matches what the offline branch in `onCreate` already did on each creation, and I leave the dialog's own handling of repeated `show` calls as it is. Another is a connection that drops after the check passes. The request then fails the way it does today and goes to the error listener, which this change does not alter.

The javadoc on `onResume` becomes false, because it describes the load in `onCreate` being followed by this one. I rewrite it to say that `onResume` performs the first load and each later reload, and that the connectivity check lives in `loadFavorites`. The comment above the removed offline block stays in `onCreate`, rewritten to say that the first load happens in `onResume` and that `loadFavorites` shows the dialog and card when offline, and the `prefs` comment in `onCreate` stays accurate.

A test should pin down several things. With connectivity reported as absent, creating and resuming the activity queues no request and leaves the card visible and the loader gone. With connectivity present, the create-plus-resume sequence queues exactly one request. Selecting the Refresh item clears "wishlist" to an empty string and queues one request when online, and none when offline. A test should also pin that calling `loadFavorites` offline, as the card does, never hides the card.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +63,13 @@
     SharedPreferences prefs;
     String accessToken, tokenType;
 
+    ///////// Menu
+
+    /**
+     * Id of the toolbar action that reloads the wishlist on demand.
+     */
+    private static final int MENU_ITEM_REFRESH = 1;
+
 
     /*
      *
@@ -68,7 +77,34 @@
      *
      * */
 
+    /**
+     * Reloads the favorites only when a connection is available. When offline, no request is
+     * queued: the loader is hidden, the offline dialog is shown and the no-result card is made
+     * visible so a tap on it can retry later. The card, onResume and the toolbar Refresh action all
+     * come through here.
+     */
     final void loadFavorites() {
+        if(!networkChecker.isNetworkConnected())
+        {
+            loader.setVisibility(View.GONE);
+            noInternetDialog.show();
+            noResultView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        requestFavorites();
+    }
+
+    /**
+     * Writes an empty string under "wishlist" so the next load starts from a clean entry.
+     */
+    final void clearCachedWishlist() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("wishlist", "");
+        editor.apply();
+    }
+
+    private void requestFavorites() {
         // The loader is shown and the no-result card hidden before each request, so a new attempt
         // also hides a card left from an earlier failure.
         loader.setVisibility(View.VISIBLE);
@@ -95,6 +131,27 @@
      * Default callback methods
      *
      * */
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // No menu resource exists for this screen, so the Refresh action is added in code.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_ITEM_REFRESH)
+        {
+            // Same reset as a return to the screen, then a connectivity-aware reload.
+            clearCachedWishlist();
+            loadFavorites();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     public void onBackPressed() {
@@ -143,35 +200,22 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(wishlistAdapter);
 
-        // When offline, the dialog is shown along with the no-result card, whose click listener is
-        // set below.
-        if(!networkChecker.isNetworkConnected())
-        {
-            noInternetDialog.show();
-            noResultView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            // Load favourites
-            loadFavorites();
-        }
-
+        // The first load happens in onResume, which Android calls right after onCreate. When
+        // offline, loadFavorites shows the dialog along with the no-result card, whose click
+        // listener is set below.
         noResultView.setOnClickListener(new WishlistRefreshClickListener(WishlistActivity.this));
     }
 
     /**
-     * Android calls this after onCreate as well, so on first open the load in onCreate is followed
-     * by this one, and each return to the screen reloads the list.
+     * Android calls this after onCreate as well, so this performs the first load on open, and each
+     * return to the screen reloads the list. The connectivity check lives in loadFavorites.
      */
     @Override
     public void onResume() {
         super.onResume();
 
         // Reset all
-        SharedPreferences.Editor editor = prefs.edit();
-        // Writes an empty string under "wishlist" before reloading.
-        editor.putString("wishlist", "");
-        editor.apply();
+        clearCachedWishlist();
 
         loadFavorites();
     }
